The league screen gives no diagnostic output when something goes wrong. A missing "id" extra quietly builds pages whose URLs say "l_id=null". An unparseable "tab" extra is swallowed by an empty catch. A tab index past the last page is passed straight on. A recreated screen is handed off without any trace. When a league opens on the wrong page, or on blank pages, nothing shows why.

I want debug and warning output that traces how the screen was started and which pages it built, tagged with the league id. Existing behaviour must stay unchanged.

The activity makes all its decisions from intent extras: "id" becomes `leagueId` and is concatenated into three page paths, "name" goes to `setTitle`, and "tab" is parsed to choose the starting page. None of these decisions leaves a trace. The only failure path, the `NumberFormatException` around `Integer.parseInt`, is caught and ignored. Its comment even says that a missing extra and non-numeric text both end up at page 0, so the two cases cannot be told apart afterwards.

Diagnostics are the only kind of change that suits this. I don't want to reject a missing id or clamp a bad tab index. That would change what callers get today, and the comment on `leagueId` already documents the "null" concatenation as the current behaviour. The aim is to make each of these paths observable while every value, call and ordering stays the same.

I use `android.util.Log`, which is the platform's own logger. That means one new import next to the other `android.*` imports and a private `TAG` constant. This screen can sit on the back stack several times for different leagues, so a message like "opening the first page" is useless without the league. I add a small private helper, `withLeague`, that puts `[l_id=...]` in front of a message. Every message logged after `leagueId` is assigned goes through it. When `leagueId` is null the prefix reads `[l_id=null]`, which is itself the clue I want.

At the top of `onCreate`, a recreated activity passes its bundle to `B5.restartWithTab` and returns before the extras are read. `leagueId` is still null at that point, so that message does not use the prefix. Instead it reports the saved "tab" string, read with `getString`, which is the form `onSaveInstanceState` writes. This makes the handoff visible, and the tab that is about to be restored is shown with it.

Where the extras are read, I check for a missing "id" and log a warning that says outright that the URLs will carry `l_id=null`. The pages are still built exactly as before. For "name" I pull the extra into a local first, warn when it is null, and then pass that same value to `setTitle`. The argument is identical, it is only read once. When the id is present, a single debug line records that the screen is opening for it.

The three page paths were built inline inside the `setUrl(B5.buildUrl(...))` calls. I pull them into locals so they can be logged. I log the relative path strings rather than what `buildUrl` returns, because I only know that the path is a String; the return type of `buildUrl` is probably a string as well, but I don't want to depend on that. The same strings are still passed to `buildUrl` in the same order: info, then dates, then ranking with zoom and the scroll listener. After the list is filled, one debug line records how many pages it holds.

The tab parsing gets the most attention. I read the extra into `tabExtra` before the `try`. `getStringExtra` does not throw, so this moves no failure out of the handler. `parseInt(null)` and `parseInt("abc")` both still throw `NumberFormatException` and leave `startTab` at 0. Inside the catch I now separate the cases. A null extra is the normal "no preference" case and gets a debug line. A non-null, unparseable value is a caller mistake and gets a warning that includes the text and the exception. I reword the existing comment so it no longer implies that both cases end silently.

After parsing I add range warnings. The adapter's `getCount` returns 3 and the list holds three fragments, so a parsed value of 3 or more points past the last page. Today it goes straight to `setSelectedNavigationItem` and `setCurrentItem`. What those calls do with such an index probably depends on the libraries (clamping or an exception), and I leave that alone. The warning compares against `fragments.size()` and reports the last valid index. A negative value is already skipped by the `startTab > 0` check, so for that case I only log that it is ignored. When a tab really is applied, a debug line records which one, just before the two calls that set it.

Two examples. With "id" = "17" and "tab" = "abc", the old code builds `league/info.html?l_id=17`, `league/dates.html?l_id=17` and `league/ranking.html?l_id=17`, leaves `startTab` at 0 and says nothing. The new code builds the same three paths and logs them on one debug line. It then logs a warning: `[l_id=17] Ignoring non-numeric "tab" extra "abc"; opening the first page`, with the stack trace, and the screen still opens on page 0. With no "id" and "tab" = "5", the old code builds `...?l_id=null` paths and selects index 5 on both the tab host and the pager. The new code does the same, but first warns about the missing id and then logs `[l_id=null] "tab" extra 5 is past the last page 2`.

The adapter is the other place where the index contract can break. The class comment stresses that tab order and fragment order must agree. In `getItem` I log an error if the list is still null or the position is outside it, and a debug line otherwise. Then I still call `fragments.get(position)`, so the same exception reaches the pager as today. The message just comes first. In `getCount` I warn when a filled list does not hold exactly 3 entries. This catches someone adding a fourth page without updating the count, and still returns 3. `getCount` is called often, but the warning only fires on a mismatch, so the normal case stays quiet.

`onOptionsItemSelected` returns true for every item, and only the home arrow does anything. I log the home case before `finish()`. I also add an else branch that logs the id of any other item reported as handled without effect, which is otherwise invisible. The return value stays true in both branches.

In `onSaveInstanceState` I log the value that was just written under "tab", read back from the bundle so it shows exactly what `restartWithTab` will later receive. The key, the string format and the call to the superclass are unchanged, so saved state keeps working as before. I am deliberately not adding a null guard for `pager`. That would be a behavioural change outside this task.

I leave `onBackPressed` alone. Its branch is simple and is already explained by its comment, and logging every back press would mostly add noise. `LeagueLayoutListener` and `LeagueTabListener` still receive `this` as before. No field or constructor they depend on changes, and `TAG` and `withLeague` are private.

A test should check that each combination of extras gives the same fragments, paths and starting page as before. That covers a missing id, a numeric tab, a non-numeric tab, a missing tab and an out-of-range tab. With a log-capturing setup, it should also assert that the non-numeric case logs a warning that includes the raw text while the missing-tab case only logs at debug level. Finally, it should check that a saved bundle round-trips the same "tab" string.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,20 @@
     String leagueId;
     ViewPager pager;
     FloatingActionButton fab;
+
+    /**
+     * Log tag for this screen; messages logged once leagueId is known go through withLeague so
+     * output from several League screens on the back stack can be told apart.
+     */
+    private static final String TAG = "League";
+
+    /**
+     * Prefixes a log message with the league id, which reads "null" when the "id" extra was
+     * missing.
+     */
+    private String withLeague(String message) {
+        return "[l_id=" + leagueId + "] " + message;
+    }
 
     /**
      * Filled at the end of onCreate in tab order (info, dates, ranking); the adapter indexes
@@ -78,13 +93,26 @@
         public Fragment getItem(int position) {
             // The pager's position maps one-to-one onto fragments, so the list must be filled
             // before the pager asks for its first page.
+            if (fragments == null) {
+                Log.e(TAG, withLeague("Pager asked for page " + position
+                        + " before the fragment list was filled"));
+            } else if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, withLeague("Pager asked for page " + position + " but only "
+                        + fragments.size() + " fragments exist"));
+            } else {
+                Log.d(TAG, withLeague("Creating page " + position));
+            }
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
             // Fixed at three to match the three fragments and three tabs; changing one without the
-            // others gives an out-of-range index.
+            // others gives an out-of-range index, which is reported here before it bites.
+            if (fragments != null && fragments.size() != 3) {
+                Log.w(TAG, withLeague("Adapter reports 3 pages but the fragment list holds "
+                        + fragments.size()));
+            }
             return 3;
         }
     }
@@ -95,6 +123,8 @@
         // activity is handed off and built no further.
         super.onCreate(null);
         if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated with saved tab " + savedInstanceState.getString("tab")
+                    + "; handing off to restartWithTab");
             B5.restartWithTab(this, savedInstanceState);
             return;
         }
@@ -109,7 +139,17 @@
         toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.league)));
         toolbar.setTitleTextColor(Color.WHITE);
         leagueId = getIntent().getStringExtra("id");
-        setTitle(getIntent().getStringExtra("name"));
+        if (leagueId == null) {
+            // The pages are still built; this only makes the "l_id=null" URLs traceable.
+            Log.w(TAG, "Started without an \"id\" extra; page URLs will carry l_id=null");
+        } else {
+            Log.d(TAG, withLeague("Opening league screen"));
+        }
+        String leagueName = getIntent().getStringExtra("name");
+        if (leagueName == null) {
+            Log.w(TAG, withLeague("Started without a \"name\" extra; title is set to null"));
+        }
+        setTitle(leagueName);
         // setStatusBarColor exists from API 21, and the colour only shows once the window draws
         // system bar backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,29 +207,51 @@
         // Only the ranking page, the one page with zoom enabled, gets this scroll listener.
         LeagueCallback scrollListener = new LeagueCallback(this);
 
+        String infoPath = "league/info.html?l_id=" + leagueId;
+        String datesPath = "league/dates.html?l_id=" + leagueId;
+        String rankingPath = "league/ranking.html?l_id=" + leagueId;
+        Log.d(TAG, withLeague("Page paths: info=" + infoPath + ", dates=" + datesPath
+                + ", ranking=" + rankingPath));
+
         fragments = new ArrayList<>();
         fragments.add(new WebFragment(this)
-                .setUrl(B5.buildUrl("league/info.html?l_id=" + leagueId))
+                .setUrl(B5.buildUrl(infoPath))
         );
         fragments.add(new WebFragment(this)
-                .setUrl(B5.buildUrl("league/dates.html?l_id=" + leagueId))
+                .setUrl(B5.buildUrl(datesPath))
         );
         fragments.add(new WebFragment(this)
-                .setUrl(B5.buildUrl("league/ranking.html?l_id=" + leagueId))
+                .setUrl(B5.buildUrl(rankingPath))
                 .enableZoom()
                 .setScrollListener(scrollListener)
         );
+        Log.d(TAG, withLeague("Built " + fragments.size() + " pages"));
 
         int startTab = 0;
+        String tabExtra = getIntent().getStringExtra("tab");
         // A missing extra makes parseInt(null) throw NumberFormatException just as non-numeric
-        // text does, so both leave startTab at 0; for example "2" opens the ranking tab.
+        // text does, so both leave startTab at 0; for example "2" opens the ranking tab. The two
+        // cases are logged apart: a missing extra is normal, unparseable text is a caller mistake.
         try {
-            startTab = Integer.parseInt(getIntent().getStringExtra("tab"));
+            startTab = Integer.parseInt(tabExtra);
         } catch (NumberFormatException e) {
+            if (tabExtra == null) {
+                Log.d(TAG, withLeague("No \"tab\" extra; opening the first page"));
+            } else {
+                Log.w(TAG, withLeague("Ignoring non-numeric \"tab\" extra \"" + tabExtra
+                        + "\"; opening the first page"), e);
+            }
+        }
+        if (startTab >= fragments.size()) {
+            Log.w(TAG, withLeague("\"tab\" extra " + startTab + " is past the last page "
+                    + (fragments.size() - 1)));
+        } else if (startTab < 0) {
+            Log.w(TAG, withLeague("Ignoring negative \"tab\" extra " + startTab));
         }
         // The tab highlight and the pager page are set to the same index so they agree; 0 or a
         // negative value keeps the default first page.
         if (startTab > 0) {
+            Log.d(TAG, withLeague("Opening on tab " + startTab));
             materialTabHost.setSelectedNavigationItem(startTab);
             pager.setCurrentItem(startTab);
         }
@@ -200,7 +262,11 @@
         // Every item is reported as handled; only the home arrow has an effect, closing the
         // screen.
         if (menuItem.getItemId() == android.R.id.home) {
+            Log.d(TAG, withLeague("Home pressed; closing"));
             finish();
+        } else {
+            Log.d(TAG, withLeague("Menu item " + menuItem.getItemId()
+                    + " reported as handled without effect"));
         }
         return true;
     }
@@ -209,6 +275,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Stored as a string under "tab", the same form onCreate parses from the intent extra.
         bundle.putString("tab", "" + pager.getCurrentItem());
+        Log.d(TAG, withLeague("Saving current tab " + bundle.getString("tab")));
         super.onSaveInstanceState(bundle);
     }
 }
